The bid pots in the corner of the board only change their digits when the table refreshes. When a bid card is played and a pot is collected, or when a new deal puts stakes into the pots, nothing on screen draws the eye to the row that changed, and players easily miss that a pot was just won or refilled. Each bid row should give a short visual cue when its pot size changes between refreshes: a distinct tint for a pot that grew and another for one that shrank or was emptied. Callers should be able to switch the cue off.

Today the bid table is filled at the start of stop(): for each of the five rows the code reads the size of slot 18+i from the model's first layer, finds the label named "bid." + i, and sets its text to the number, or "-" when the slot is empty. That is the only thing that ever happens to those labels after construction. The text is correct, but a change of value is indistinguishable from no change, so a pot being emptied by a played card or refilled at a new deal passes without any visual signal.

The board already uses scene2d actions freely for this kind of feedback: showBanner scales and fades a label, and the skip notice in setZoomMode fades and removes itself. So a short action-driven pulse on the affected bid row fits the file's own style. What is missing is memory of what each row showed before, and a handle on each row's pieces.

For memory I keep a small int array of the pot sizes shown at the previous refresh, one entry per row, starting at -1. Since slotSize never returns a negative value, -1 unambiguously means "nothing shown yet". In the bid loop I compare the fresh size against that entry, pulse only when the entry is non-negative and differs, and then always store the fresh size. Storing unconditionally matters: if the cue is switched off for a while and later switched back on, the next refresh compares against what is actually on screen and does not flash a stale difference.

For handles, the constructor currently creates each SpriteWidget and label as locals. The labels can still be found by name, as stop() already does, but the sprites cannot, so I keep the five sprites in an array filled inside the existing constructor loop, index i matching the "bid.i" label. I also capture each label's colour right after creating it. A pulse tints the label and must return to exactly what it was; hard-coding white would be a guess about the label's default, while a copy taken at construction is the real starting point.

The cue itself lives in a private helper called from the bid loop with the row index, the label and whether the pot grew. It tints the label to gold for growth or gray for a shrink, holds briefly and fades back to the captured colour, and it rocks the row's card sprite from its -30 degree resting angle towards -15 and back with a bounce. Tinting rather than scaling the label is deliberate: label drawing in scene2d does not honour actor scale, whereas colour is multiplied in. The sprite's rotation is already set in the constructor, so rotation is a property the widget evidently draws with.

Refreshes can come in quick succession, for example a move followed by the board's own follow-up refresh. If I simply added a new sequence each time, an old colour action could finish after a new one started and leave the label tinted, or two rotations could fight and leave the sprite at the wrong angle. So the helper first clears the row's running actions and snaps both pieces back to their base state, the captured colour and -30 degrees, before starting the new sequence. The last change always wins and the row always settles in its normal look.

I considered tying the pulse to the played card in setZoomMode, since the five banner cards there correspond to the five bid rows. That would only cover pots being collected, though, not pots refilled at a new deal, and it would need a mapping from card to row that depends on how CellUtil packs suit and rank. Watching the slot sizes in stop() catches every change from every source, needs no such mapping, and keeps the logic next to the code that writes the labels.

I also considered counting the pulse as a running animation the way showBanner does with AnimCountedAction and the board's counter. That is wrong here: the pulse is decoration, and counting it would likely hold back automated play or input for about a second after every pot change. It runs as a plain action and nobody waits for it.

The option is a public boolean field, on by default, checked in the loop before pulsing. A caller such as the game setup can turn it off without subclassing. Nothing else that callers use changes: the constructor signature, the public fields, DEFAULT_FLAG and the end-of-deal table are untouched, so the game class, the click listener and the drop filter keep compiling and behaving as now. The label text rule, "-" for zero and the number otherwise, stays as it is.

Two examples. Say pot 20 shows 3 and a played card empties it. Currently the label switches from "3" to "-" with no cue. With the change, the entry for row 2 holds 3, the new size is 0, the sizes differ and 0 is not greater than 3, so the label switches to "-", tints gray and fades back, and the sprite rocks. Now say a new deal puts one chip into pot 18 that showed "-": the stored 0 differs from 1 and 1 is greater, so the row tints gold. On the very first refresh after construction every entry is -1, so nothing pulses and the sizes are simply recorded.

Other edge cases: the end-of-deal branch returns early from stop(), but it does so after the bid loop, so bid tracking is unaffected by it. Refreshes where a pot keeps its size do nothing beyond setting the same text, as today. The new fields are initialised in their declarations, which runs right after the super constructor call and before the rest of the constructor body, so the loop can safely fill them; the arrays hold exactly five entries, matching the fixed five rows and the loop bounds of 5 used in both places. The class header comment describing stop() gets a mention of the pulse so it stays accurate. Colour needs an import from the graphics package.

A test should pin down that the first refresh never pulses, that a changed size produces actions on both the label and sprite of exactly that row and no other, that the tint target is gold for growth and gray otherwise, that two quick changes leave a single sequence per piece, that the label returns to its captured colour and the sprite to -30 degrees once the actions finish, and that turning the option off suppresses the actions while the stored sizes keep tracking.

@@ -3,7 +3,8 @@
  * constructor creates a score table, a bid table with five fixed card sprites, one CardDeck per
  * seat, a side-deck layout that arranges those decks, and an end-of-deal ScoreTable, and it wires
  * a single validator to both shadows and drops. stop() runs after the base refresh and reads slot
- * sizes from the model's first layer to fill the bid labels and scores, rebuild the active seat's
+ * sizes from the model's first layer to fill the bid labels (briefly pulsing a row whose pot size
+ * changed since the previous refresh) and scores, rebuild the active seat's
  * hand extras and, when the deal has ended, compute and show per-seat end-of-deal totals.
  * setZoomMode adds banners for particular cards and a short-lived skip notice. layout() pins the
  * bid table to the top-right corner and passes both tables' sizes to the side deck as offsets.
@@ -49,6 +50,7 @@
 import org.welvidex.bgl.ui.widgets.TransformChain;
 import org.welvidex.bgl.ui.widgets.ViewPaneLimits;
 import org.welvidex.fpack.widgets.WidgetFactory;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import java.util.Comparator;
 import coroutines.util.CoroutineUtilsKt;
@@ -67,6 +69,14 @@
     public final Label.LabelStyle fontStyle;
     /** The board's logic, typed: the same object as AnimatedGroup.world. */
     public final BearOffSearch model;
+    /** When set, a bid row whose pot size changes between refreshes briefly pulses. */
+    public boolean animateBidChanges = true;
+    /** Sprites of the five bid cards, in the same order as the "bid.i" labels. */
+    private final SpriteWidget[] bidSprites = new SpriteWidget[5];
+    /** Colors of the bid labels as created, restored before and after each pulse. */
+    private final Color[] bidLabelColors = new Color[5];
+    /** Pot sizes shown at the previous refresh; -1 until the first refresh has run. */
+    private final int[] shownBids = {-1, -1, -1, -1, -1};
 
     public NainJauneBoard(BearOffSearch model, CardStyleClassic cardStyle, Drawable background, Drawable tbackground, Label.LabelStyle smalLabelStyle,
         Drawable clipBackground, GameScreenFactory factory, Table table, Drawable mapFilter, Drawable roundedBackground, Label.LabelStyle labelStyle,
@@ -109,9 +119,11 @@
             final SpriteWidget spriteWidget = new SpriteWidget(cardStyle, new ChainNode(defaultHand[i], 1));
             spriteWidget.setRotation(-30f);
             spriteWidget.setSize(32f, 32f);
+            bidSprites[i] = spriteWidget;
             bidTable.add(spriteWidget).colspan(i == 4 ? 2 : 1).right();
             final Label label = new PixelSnapLabel("-", smalLabelStyle);
             label.setName("bid." + i);
+            bidLabelColors[i] = new Color(label.getColor());
             bidTable.add(label).colspan(i == 4 ? 2 : 1).left();
 
             // A row break follows each odd i, giving rows (0,1), (2,3) and (4); the colspan of 2
@@ -187,6 +199,14 @@
             bid = nm.firstLayer.slotSize(18 + i);
             Label bidLabel = bidTable.findActor("bid." + i);
             bidLabel.setText(bid == 0 ? "-" : Integer.toString(bid));
+
+            // Only a change against a size already on screen pulses, so the first refresh just
+            // records the sizes; they are recorded even with the option off so that turning it
+            // back on never flashes a stale difference.
+            if (animateBidChanges && shownBids[i] >= 0 && shownBids[i] != bid) {
+                pulseBid(i, bidLabel, bid > shownBids[i]);
+            }
+            shownBids[i] = bid;
         }
 
         //Set cards
@@ -306,6 +326,26 @@
     }
 
     /**
+     * Briefly tints bid row i's label, gold when its pot grew and gray when it shrank or was
+     * collected, and rocks the row's card sprite. Earlier pulses on the row are cut short first so
+     * quick refreshes never leave the row tinted or turned. The pulse is decoration only and is not
+     * counted as a running animation.
+     */
+    private void pulseBid(int i, Label bidLabel, boolean grew) {
+        final Color base = bidLabelColors[i];
+        bidLabel.clearActions();
+        bidLabel.setColor(base);
+        bidLabel.addAction(Actions.sequence(Actions.color(grew ? Color.GOLD : Color.GRAY, 0.15f),
+            Actions.delay(0.4f), Actions.color(base, 0.45f)));
+
+        final SpriteWidget sprite = bidSprites[i];
+        sprite.clearActions();
+        sprite.setRotation(-30f);
+        sprite.addAction(Actions.sequence(Actions.rotateTo(-15f, 0.15f, Interpolation.sineOut),
+            Actions.rotateTo(-30f, 0.45f, Interpolation.bounceOut)));
+    }
+
+    /**
      * Pops up a rotated, localized banner that grows, holds and fades, and counts as a running
      * animation until its container is removed.
      */
